On the follow-players page, a subscription edit and a list refresh can overlap, and then the list shows the wrong state for that player. If the refresh lands while the edit is still open, the finished edit never reaches the visible row. If the refresh was requested before the edit finished but lands after it, the older answer overwrites the new state. Once an edit succeeds, the page should settle on a list that includes it, whichever finishes first. An extra request is acceptable, but a reload made only for an edit should not be recorded as another page view.

Two asynchronous things change what this page shows. One is the players request, whose success callback stores the array and calls `presentData`. The other is `SubscriptionEditor`, whose two success callbacks rebind the tapped player's row through `presenter.updatePresentedPlayerItem(player)`. Neither knows about the other, so the outcome depends on which finishes last, and in both overlapping orders the page can end up wrong.

The first order is a refresh landing while an edit is open. The callbacks captured the `player` object from the moment of the tap, and the comment there says the row is found because that object is the one held in the adapter's list. That is true only until a new array is presented. A response is made of new `PlayerSnapshot` objects, so after it lands the captured one belongs to a list that is gone.

Take a presented list of A and B. I tap A, a refresh lands with A2 and B2, and then the subscribe succeeds. Today `updatePresentedPlayerItem(A)` runs against a list holding A2 and B2, so it probably finds no row and does nothing. A2 was most likely produced by the server before the subscribe took effect, so the user sees A as unsubscribed right after subscribing.

The second order is the reverse. A refresh goes out, the edit on A succeeds and its row is rebound correctly, and then the response arrives. The success callback stores and presents it unconditionally. If the server built that answer before the edit, the correct row is replaced by an old one, and it stays that way until the next refresh.

For the second order I need to know whether an edit finished while a request was on its way. A counter of finished edits is enough: each request remembers the value at its start, and the response compares it with the current one. In the example the request starts at 0, the edit raises the counter to 1, and the response finds 0 against 1. It is not stored; the same request is made again, starting at 1. If nothing else finishes meanwhile, that answer compares 1 with 1 and is stored and shown.

This test is deliberately cautious. A request sent after the server applied the edit, but before the success callback ran, would carry the right state and still be dropped. Telling those cases apart would need a server timestamp or version that I have no sign of here, and the price is one extra request. It cannot run away either, because a repeat is dropped only if yet another edit finishes during it.

For the first order I need to know whether the captured player is still on screen. I keep the array that was last handed to the presenter and look for the object in it by identity. Reading the stored array back through `getPlayers` would also be possible, but that passes through `ArrayUtils.restoreType`, and I would rather not depend on how it treats the elements. The array given to the presenter is the one the tapped object comes from, going by the existing comment.

If the player is still presented, the row is rebound exactly as now. If not, the page asks for the players again. I considered finding the counterpart of A in the new array and rebinding that, but a rebind only redraws what the object holds, and A2 holds the older state. Copying the subscription across would mean knowing how `SubscriptionEditor` records it on the player, which is not this page's business. Matching by position would be wrong as soon as the order changes.

Holding back a refresh until the edit ends is the other tempting route. The editor reports success and a failed unsubscribe here, but I see no signal for a user who simply closes the picker. A refresh waiting on that could wait forever, so letting it land and correcting afterwards is the safer choice.

Analytics need care. `presentData` tags a page view whenever rows are shown, so a reload caused by an edit would inflate the count if it went through the same path. I therefore separate showing the players from tagging the view. `presentData` still does both, and a reload made for an edit only shows. Each request carries whether it counts as a view, and a repeat inherits that from the response it replaces, so an ordinary refresh that has to be repeated is still tagged once, when its rows finally appear.

Both the finished edit and a dropped response can now start a request from a callback, possibly after the page has left its activity. I check `isAdded()` before doing so. When the page is detached the outdated response is simply dropped, which leaves the stored array as it was. The counter lives in the fragment instance, so an edit that finishes on an instance already replaced by a recreated one is not covered; that is a separate problem.

Failure handling stays on `fetchFailed`, which the repeated request gets like any other. If the reload fails, nothing new is stored and a later refresh can still put things right. I still have to check that the base handler treats this like a failed refresh and that `asyncModelRequest` accepts a new request from inside a success callback; both are probably fine. The spinner condition is untouched, so with players already stored the reload shows no progress bar.

For the outside world little moves. `FollowPlayersActivity` builds the page through `newInstance` with a slug and an id, and that signature stays. `fetchData` and `presentData` keep their names and meaning for the base class. An empty answer still leads to the coming-soon view, since showing the players still follows the presenter's result. The comments that claim the row is always found, and that a refresh ends when the new array arrives, have to be corrected with the behaviour.

Tests should pin down both orders with controllable callbacks. With a request started, an edit finished and then the response delivered, the response must not be stored and a second request must go out; its answer must be shown and tagged once. With a refresh delivered between tap and success, the success must trigger one request and no view event. The quiet cases matter too: an edit with no refresh around it rebinds the row and sends nothing, and a failed unsubscribe during a refresh does not cause that refresh to be dropped.

@@ -4,6 +4,9 @@
  * bundle is the shared state: newInstance stores the slug and id, the fetch success callback
  * stores the player array, and isDataReady and presentData read that array back. An empty result
  * shows the coming-soon view instead of the list.
+ *
+ * Fetches and subscription edits may overlap. A response requested before an edit finished is not
+ * shown but requested again, and an edit whose row was replaced meanwhile reloads the list.
  */
 package com.fenvedex.subscription.followmore.players;
 
@@ -28,6 +31,14 @@
 
     private FollowPlayersAdapterPresenter presenter;
 
+    // The array last handed to the presenter. Its elements are the objects that taps report, so
+    // it tells whether a tapped player still has a row.
+    private PlayerSnapshot[] presentedPlayers;
+
+    // Counts successful subscription edits. A fetch compares the value at its start with the value
+    // at its end to see whether its response may be older than an edit.
+    private int finishedEdits;
+
     public static FollowPlayersSubscribePage newInstance(String eSportSlug, String eSportId) {
         FollowPlayersSubscribePage instance = new FollowPlayersSubscribePage();
         Bundle argsb = new Bundle();
@@ -50,6 +61,19 @@
         return ArrayUtils.restoreType(x, PlayerSnapshot[].class);
     }
 
+    private boolean isPresented(PlayerSnapshot player) {
+        if (presentedPlayers == null) {
+            return false;
+        }
+        for (PlayerSnapshot presented : presentedPlayers) {
+            // Identity on purpose: a refreshed copy of the same player is a different row object.
+            if (presented == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getEsportSlug() {
         return getArguments().getString(TEAM_ESPORT_SLUG);
     }
@@ -70,18 +94,17 @@
     }
 
     private void editSubscription(final PlayerSnapshot player) {
-        // Both success callbacks just rebind the tapped player's row. That object is the one held
-        // in the adapter's list, so the row is found; a failed unsubscribe leaves the row as it
-        // was.
+        // Both success callbacks end in applyFinishedEdit, because a refresh may have replaced the
+        // tapped player's row since the tap; a failed unsubscribe leaves the row as it was.
         SubscriptionEditor subscriptionEditor = new SubscriptionEditor(player, true) {
             @Override
             protected void subscribeAOK(Subscription[] payload) {
-                presenter.updatePresentedPlayerItem(player);
+                applyFinishedEdit(player);
             }
 
             @Override
             protected void unsubscribeAOK() {
-                presenter.updatePresentedPlayerItem(player);
+                applyFinishedEdit(player);
             }
 
             @Override
@@ -92,6 +115,18 @@
         subscriptionEditor.getPicks(getActivity());
     }
 
+    private void applyFinishedEdit(PlayerSnapshot player) {
+        finishedEdits++;
+        if (isPresented(player)) {
+            presenter.updatePresentedPlayerItem(player);
+        } else if (isAdded()) {
+            // A refresh replaced the list while the edit was open, so the current row may still
+            // show the state from before the edit. The user did not ask for this reload, so it
+            // does not count as a view.
+            fetchPlayers(false);
+        }
+    }
+
     @Override
     protected boolean isDataReady() {
         return getPlayers() != null;
@@ -99,36 +134,65 @@
 
     @Override
     protected void fetchData() {
+        fetchPlayers(true);
+    }
+
+    private void fetchPlayers(final boolean countsAsView) {
+        final int finishedEditsAtStart = finishedEdits;
         // The slug and id come from newInstance, and the team page supplies the id as the team's
         // id converted to a string.
         GenericPlayersRequest mr = new GenericPlayersRequest(getEsportSlug(), getEsportId());
         mr.addSuccess(new ModelRequest.Success<PlayerSnapshot[]>() {
             @Override
             public void onSuccess(PlayerSnapshot[] players) {
-                setPlayers(players);
-                presentData();
+                receivePlayers(players, finishedEditsAtStart, countsAsView);
             }
         });
         mr.addFailure(fetchFailed);
 
         // The spinner shows only on the first load; on a refresh, cached players stay visible
-        // until the new array arrives.
+        // until a new array is shown.
         if (!isDataReady()) {
             showProgressBar();
         }
         asyncModelRequest(mr);
     }
 
+    private void receivePlayers(PlayerSnapshot[] players, int finishedEditsAtStart, boolean countsAsView) {
+        if (finishedEditsAtStart != finishedEdits) {
+            // An edit finished while this response was on its way, so it may still hold the state
+            // from before the edit. Keep the current list and ask again.
+            if (isAdded()) {
+                fetchPlayers(countsAsView);
+            }
+            return;
+        }
+
+        setPlayers(players);
+        if (countsAsView) {
+            presentData();
+        } else {
+            showPlayers();
+        }
+    }
+
     @Override
     protected void presentData() {
-        // The presenter returns false for an empty array, which leads to coming soon; view
-        // analytics fire only when rows are actually shown.
-        if (presenter.presentData(getPlayers())) {
+        // View analytics fire only when rows are actually shown.
+        if (showPlayers()) {
+            pageViewAnalytics();
+        }
+    }
+
+    private boolean showPlayers() {
+        // The presenter returns false for an empty array, which leads to coming soon.
+        presentedPlayers = getPlayers();
+        if (presenter.presentData(presentedPlayers)) {
             showDataView();
-            pageViewAnalytics();
-        } else {
-            showComingSoon();
-        }
+            return true;
+        }
+        showComingSoon();
+        return false;
     }
 
     @Override
